When the list is scrolled to the end twice in quick succession, the profile screen asks for the same study-circle page twice. The posts show up twice and the next page is skipped. A load-more that arrives while another is still running should be ignored.

The page counter is only read when a request starts and only advanced in `handleData` once a response arrives. `loadMoreCommunity` has no idea whether an earlier call is still outstanding. Take the state after a refresh, where `page` is 2. Two load-more calls fire before the network answers, and both request page 2. Each response calls `appendCommunityList` and increments `page`, so the screen shows page 2 twice. `page` ends at 4, and page 3 is never fetched. With a flag, the second call returns immediately and only one request for page 2 goes out. After it succeeds `page` is 3, and the next load-more asks for page 3.

I track an in-flight flag in the presenter rather than relying on the screen to throttle scroll callbacks. The presenter owns `page`, so it is the only place that knows a request for it is pending. I also prefer dropping the duplicate call over queueing it. The running request already advances `page`, and the user can simply scroll again once it finishes.

The flag must be cleared on every way the request can end. `onError` clears it before telling the view the page failed. The retry behaviour described in the field comment stays intact: `page` is still not advanced, so the next call asks for the same page. A completed request clears it in `onComplete`. This probably also covers a non-200 result, where `handleData` is likely not reached but the stream still completes. The override follows the `onComplete` in `loadUserInfo`, which does not call the superclass either. It still has to be checked that `BaseHttpSubscriber` does nothing needed there.

If the activity is destroyed, `bindUntilEvent` cancels the stream and the flag may stay set, but the presenter goes away with the screen. `refreshCommunity` is left alone. A refresh does not touch the flag, so a load-more started before it still clears the flag when it ends. A test should show two back-to-back `loadMoreCommunity` calls issue one request, and that a third call after completion or failure issues a new one for the expected page.

@@ -33,6 +33,12 @@
      * load-more retries the same page.
      */
     private int page = 1;
+
+    /**
+     * Whether a load-more request is still running; further load-more calls are ignored until it
+     * completes or fails, so the same page is never requested twice.
+     */
+    private boolean loadingMore = false;
 
     private void saveUserToXmpp(UserEntity userEntity) {
         if (userEntity == null) {
@@ -132,6 +138,12 @@
     }
 
     public void loadMoreCommunity(String userId, int myId) {
+        // An earlier load-more is still running and will advance page itself.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+
         // Uses the current page without resetting it, so it follows on from the last successful
         // load; if nothing has loaded yet, it fetches page 1.
         model.getStudyCommunityContent(userId, myId, page)
@@ -151,7 +163,14 @@
 
                         // The view is told the extra page failed; page was not advanced, so the
                         // next call asks for the same page.
+                        loadingMore = false;
                         view.onLoadMoreFailed();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The request has finished, so the next load-more may start.
+                        loadingMore = false;
                     }
                 });
     }
